When building a notification state goes wrong, the notificator fails badly. A missing new-mail model or missing account settings shows up as a bare NullPointerException deep inside the state building, with no hint of which account or folder was involved. A failure on the executor thread leaves no trace of the task that caused it. Worse, if the state listener throws, the state it never displayed stays stored for that id, so the next real mail for that id may not sound or vibrate. Failures should name the task, and a failed delivery should not count as announced.

The notificator turns a queued NotifyTask into a NotificationState inside execute and then hands it to the StateListener. Several of the values it relies on come from outside and are used without any check. NotificationSettingsFactory.getNotificationSettings is called in three places, and its result is dereferenced straight away (policy.sound, policy.vibration, policy.light). The model from NewMailNotifier2 is stored in state.model and later read as model.priority. The NotificationIdCache comes lazily from the ServiceLocator in getRuleStore. If any of these is null, the failure is a NullPointerException at a line that says nothing about the account, the path or the missing collaborator.

The model is the most likely of these to go missing. getTopRow already copes with a null model, so the priority comparison quietly treats it as "no rows". The NPE only appears further down at model.priority, after the settings have been fetched and the flags set. A reader of the stack trace would then hunt in the icon-id logic rather than in the model lookup. I want the check right after the model is fetched. It will throw an IllegalStateException that names the account and path, or says that the overall model is missing when the task has no email. Nothing is stored before that point, so nothing changes in the map. That matches today, where the NPE also fires before statesById.put.

I considered treating a null model as an empty one, so that iconId falls back to policy.notificationIcon and the state is still delivered. That would hide a real fault in the new-mail model behind a notification that shows nothing, and the listener probably expects a model on every state from this branch. A clear exception is the honest outcome. The same reasoning applies to the settings. I will route all three lookups through one private helper that fetches the settings and throws an IllegalStateException naming the email when there are none. The icon-suppressed branch passes task.email. The model branch passes newRow.email, or null when the model has no rows, which keeps the existing fallback to the null-account settings.

For the id cache, getRuleStore stores whatever the ServiceLocator returns. If nothing is registered, lookupId fails with an NPE on getId. I will throw an IllegalStateException saying the cache is not registered. ruleStore stays null in that case, so a later call retries the lookup, just as it does today.

The second problem is that add hands the work to a CacheStore. Whatever execute throws surfaces on that executor's thread, and only the Runnable knows which task it was running. I will wrap the call in the Runnable. On a RuntimeException it logs the task's email and path together with the exception through the existing log helper, and then rethrows the same exception. Rethrowing matters. I do not know how MemoryCache or a replacement executor from setExecutor treats failing tasks, and swallowing the exception here would change that behaviour silently. The only new effect is a log line.

The third problem has the most behavioural impact. execute stores the new state under its id and only then calls listener.onStateChanged. The comment says this is deliberate, so that the next execute compares against it. If the listener throws, though, the stored state describes a notification that was never shown. The next task for the same id reads that state's top row as oldRow. isHigherPriority then returns false for a row with the same id, so soundAgain and vibrate stay off for mail the user never heard about. With notifyOnce set, any non-null oldRow also suppresses the repeat sound, which makes it worse.

To fix that, I keep the store-first order, because the listener may rely on it, but capture the previous value that put returns. If the listener throws, I put the previous state back, or remove the entry when there was none, log the failing id, and rethrow. There is one subtlety. The listener might itself call clear, which is synchronized on the same monitor and therefore reentrant from inside execute, or it might otherwise replace the entry. So I only roll back when the map still holds exactly this state object. A rollback must never resurrect an entry that clear deliberately wiped.

Here is an example. Say a task for account a with path INBOX maps to id 7 and the model's top row has id 5, with no earlier state for id 7. Today, if onStateChanged throws, statesById keeps id 7 mapped to a state whose top row is 5. The next task for the same folder, with the same top row 5, computes oldRow 5 and newRow 5, and isHigherPriority gives false, so the new state has soundAgain false and vibrate false. After the change, the failed delivery removes the entry for 7. The next task sees oldRow null and newRow 5, isHigherPriority gives true, and soundAgain, vibrate and changed are set, subject as before to the account settings and notifyOnce.

Here is a second example. Suppose getNotificationModel returns null for account b and path Archive. Today execute still gets the settings for the null account, sets flags, and then throws a NullPointerException at model.priority. After the change it throws an IllegalStateException reading "No notification model for account b, path Archive" before fetching any settings. The add wrapper then logs "execute failed for (b, Archive)" with that exception before rethrowing.

A caller would notice a few things. Failures that used to be NullPointerExceptions from missing settings, a missing model or a missing id cache become IllegalStateExceptions with messages. A listener failure now leaves that id's entry as it was before that execute call, unless the listener itself replaced or cleared it. The successful path is untouched: the same state is built, stored and delivered in the same order. The Notificator binding as a singleton and the public add, addNotification, clear and setExecutor signatures stay the same.

Tests should pin down four things. A throwing listener must leave the previous state, or no state, for that id, so that a following identical task sets soundAgain. A listener that calls clear and then throws must leave the map empty. A null model from the notifier must produce an IllegalStateException whose message contains the email and path, with nothing stored. A null settings object must produce an exception naming the account in both the icon-suppressed branch and the model branch.

@@ -83,8 +83,24 @@
 	private NotificationIdCache getRuleStore() {
 		if (ruleStore == null) {
 			ruleStore = ServiceLocator.get(NotificationIdCache.class);
+			// Left null so a later call looks it up again once it is registered.
+			if (ruleStore == null) {
+				throw new IllegalStateException("NotificationIdCache is not registered with the ServiceLocator");
+			}
 		}
 		return ruleStore;
+	}
+
+	/**
+	 * Reads the notification settings for an account, failing with the account in the message
+	 * when the factory has none instead of a bare NullPointerException further down.
+	 */
+	private NotificationSettings requireSettings(String email) {
+		NotificationSettings settings = NotificationSettingsFactory.getNotificationSettings(email);
+		if (settings == null) {
+			throw new IllegalStateException("No notification settings for account " + email);
+		}
+		return settings;
 	}
 
 	public synchronized void clear() {
@@ -102,7 +118,14 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				execute(task);
+				// The executor thread has no idea which task failed, so name it before passing the
+				// failure on unchanged.
+				try {
+					execute(task);
+				} catch (RuntimeException e) {
+					log("execute failed for (%s, %s): %s", task.email, task.path, e);
+					throw e;
+				}
 			}
 		});
 	}
@@ -130,7 +153,7 @@
 		if (task.isIconSuppressed()) {
 			state.id = ID_BASE;
 
-			policy = NotificationSettingsFactory.getNotificationSettings(task.email);
+			policy = requireSettings(task.email);
 			state.sound = task.sound && policy.sound;
 			state.vibrate = task.vibrate && policy.vibration;
 			state.led = task.led && policy.light;
@@ -162,6 +185,14 @@
 				state.model = NewMailNotifier2.getInstance().getModel();
 			}
 
+			// The icon id below reads the model, so a missing one is reported here with the
+			// account and path rather than as a NullPointerException later on.
+			if (state.model == null) {
+				throw new IllegalStateException(hasEmail
+						? "No notification model for account " + task.email + ", path " + task.path
+						: "No overall notification model");
+			}
+
 			// Top row of the previous state stored under the same id, or null when there is none.
 			NotificationData.NotificationRow oldRow = getTopRow(getOptions(statesById.get(state.id)));
 			NotificationData.NotificationRow newRow = getTopRow(getOptions(state));
@@ -186,11 +217,7 @@
 
 			// Settings follow the account of the new top row, or fall back to the null-account
 			// settings when the model has no rows.
-			if (newRow != null) {
-				policy = NotificationSettingsFactory.getNotificationSettings(newRow.email);
-			} else {
-				policy = NotificationSettingsFactory.getNotificationSettings(null);
-			}
+			policy = requireSettings(newRow != null ? newRow.email : null);
 
 			state.soundGateIsOpen &= policy.sound;
 			state.vibrate &= policy.vibration;
@@ -221,9 +248,23 @@
 		Track.me("Rules", "[execute] state (icon = %s, iconUri = %s, sound = %s, soundUri = %s, led = %s, ledColor = %s, vibrate = %s, soundGateIsOpen = %s, soundAgain = %s)", state.icon, state.iconId, state.sound, state.soundUri, state.led, state.ledColor, state.vibrate, state.soundGateIsOpen, state.soundAgain);
 
 		// The state is stored before the listener is told, so the next execute for this id
-		// compares against it.
-		statesById.put(state.id, state);
-		listener.onStateChanged(state);
+		// compares against it. If the listener fails, the state was never shown, so the previous
+		// one is put back and the next execute for this id can still sound and vibrate.
+		NotificationState previous = statesById.put(state.id, state);
+		try {
+			listener.onStateChanged(state);
+		} catch (RuntimeException e) {
+			log("listener failed for id %s: %s", state.id, e);
+			// Only undo our own entry, never one the listener replaced or cleared.
+			if (statesById.get(state.id) == state) {
+				if (previous != null) {
+					statesById.put(state.id, previous);
+				} else {
+					statesById.remove(state.id);
+				}
+			}
+			throw e;
+		}
 	}
 
 }
